Deleting a bookmark by name can leave folders behind that only ever held that bookmark. After cleanup, the bookmark bar still shows those folders, now empty. Callers should be able to ask that folders emptied by the deletion are removed as well. Folders that were already empty must stay. The existing two-argument call must behave exactly as it does today.

Today `deleteBookmarkByName` reads the bookmark JSON and hands the `bookmark_bar` and `other` roots to `deleteUrlBookmark`. That method walks each `children` array backwards. It removes `url` entries whose name matches and recurses into `folder` entries. It only ever removes `url` nodes. When a matching bookmark was the only entry in a folder, the folder stays in the file with an empty `children` array. A cleanup step leaves that folder behind. The judgement service calls the two-argument method on the browser bookmark file, so this is the usual path.

I want an opt-in flag rather than a change in behaviour. The existing caller passes two arguments and expects only URL entries to go. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument overload carries `removeEmptyFolders` down into the recursion. I considered a separate pass afterwards that prunes every empty folder in the tree. That pass would also delete folders the user made empty on purpose, or ones that were empty before we touched the file. The recursion already knows, through its return value, whether something was deleted beneath a given folder. So the check belongs right there. A folder is removed only when its subtree reported a deletion, the flag is set, and its `children` array is now size 0.

Removal happens at index `i` of the parent's array while iterating backwards, the same way URL entries are removed. The indices still to be visited are unaffected. Pruning cascades naturally. If an inner folder is emptied and removed, its parent's recursive call still returns true. The parent then sees its own array is empty and is removed one level up. The roots themselves are never removed, because only child folders of the node being scanned are candidates. The `deleted` result still reports true whenever anything was removed. That means the write-back and the success message behave as before.

Example: `bookmark_bar` holds a folder "工具" whose only child is a url named "考试系统", and we delete "考试系统". Under the present lines, and under the new two-argument call, the url goes and "工具" remains with `"children": []`. With `removeEmptyFolders` true, "工具" disappears too. If "工具" also held a second url, it keeps that entry and stays. An unrelated empty folder "空" next to it stays in every case, because nothing was deleted inside it.

Tests should pin several cases. The two-argument call still leaves emptied folders. The flag removes a singly nested emptied folder and cascades through two nested levels. It leaves a pre-existing empty folder untouched and keeps a folder that still has other children. It never removes the `bookmark_bar` or `other` root even when they become empty.

@@ -22,6 +22,18 @@
      * @return true 删除成功，false 未找到或失败
      */
     public static boolean deleteBookmarkByName(String bookmarkFile, String bookmarkNameToDelete) {
+        return deleteBookmarkByName(bookmarkFile, bookmarkNameToDelete, false);
+    }
+
+    /**
+     * 删除指定名称的书签，可选择同时移除因此变空的文件夹
+     *
+     * @param bookmarkFile 书签文件路径
+     * @param bookmarkNameToDelete 要删除的书签名称（删除所有同名书签）
+     * @param removeEmptyFolders 为 true 时，移除因删除书签而变为空的文件夹（原本就为空的文件夹保留）
+     * @return true 删除成功，false 未找到或失败
+     */
+    public static boolean deleteBookmarkByName(String bookmarkFile, String bookmarkNameToDelete, boolean removeEmptyFolders) {
         Path path = Paths.get(bookmarkFile);
         if (!Files.exists(path)) {
             System.out.println("\u274c \u6ca1\u6709\u627e\u5230\u4e66\u7b7e\u6587\u4ef6\uff01");
@@ -43,12 +55,12 @@
         // 删除“书签栏”中的书签
         if (roots.has("bookmark_bar")) {
             // Both roots are always processed, so duplicates in each are removed.
-            deleted |= deleteUrlBookmark(roots.getAsJsonObject("bookmark_bar"), bookmarkNameToDelete);
+            deleted |= deleteUrlBookmark(roots.getAsJsonObject("bookmark_bar"), bookmarkNameToDelete, removeEmptyFolders);
         }
 
         // 删除“其他书签”中的书签
         if (roots.has("other")) {
-            deleted |= deleteUrlBookmark(roots.getAsJsonObject("other"), bookmarkNameToDelete);
+            deleted |= deleteUrlBookmark(roots.getAsJsonObject("other"), bookmarkNameToDelete, removeEmptyFolders);
         }
 
         if (deleted) {
@@ -72,9 +84,10 @@
      *
      * @param node 当前文件夹
      * @param nameToDelete 要删除的书签名称
+     * @param removeEmptyFolders 是否移除因删除而变空的子文件夹
      * @return true 成功删除，false 未找到
      */
-    private static boolean deleteUrlBookmark(JsonObject node, String nameToDelete) {
+    private static boolean deleteUrlBookmark(JsonObject node, String nameToDelete, boolean removeEmptyFolders) {
         if (!node.has("children")) {
             return false;
         }
@@ -93,7 +106,11 @@
                 deleted = true;
             } else if ("folder".equals(type) && child.has("children")) {
                 // 递归查找子文件夹
-                deleted |= deleteUrlBookmark(child, nameToDelete);
+                boolean childDeleted = deleteUrlBookmark(child, nameToDelete, removeEmptyFolders);
+                if (childDeleted && removeEmptyFolders && child.getAsJsonArray("children").size() == 0) {
+                    children.remove(i);  // 子文件夹因删除而变空，一并移除
+                }
+                deleted |= childDeleted;
             }
         }
 
